The loyalty sheet's header loses track of what it should show. Once the error page has appeared and a retry succeeds, the page title is gone and its text has been replaced by the generic feature title. A page change while the error page is up can hide the error title. When the view is rebuilt, for example on rotation, the last title and header color are lost, and overlapping color changes run against each other. The header should always match the current page, error state, title and color, so that users know where they are.

The header of this sheet is written from several places that know nothing of each other. The `featureAvailableFlow` collector sets the visibility and text of `tvTitle`, the `currentPage` collector sets its visibility and margins, and the `SetDrawerTitle` effect sets its text. Each one writes straight into the view and keeps no record, so the last writer wins even when another one has the better claim.

The clearest failure is recovery from an error. When the error state changes, the collector sets `tvTitle.isVisible = showError` and puts `R.string.loyalty_feature_title` into the text, in both directions. When the error clears, the title therefore becomes `GONE` and still holds the feature title. Only a later `currentPage` emission makes it visible again, and only a later `SetDrawerTitle` brings the right text back. `currentPage` is probably a state flow, so a successful retry on the same page emits nothing new.

Take a page whose `titleVisible` is true and whose title was set to "Rewards". With the present lines, an error shows the feature title, and the following non-error state leaves `tvTitle` as `GONE` with the feature title as its text. With the new lines, the error still shows the feature title, but the following state leaves `tvTitle` visible with "Rewards" in it.

The opposite order fails as well. While the error page is up, a `currentPage` emission with `titleVisible` false runs `isInvisible = !shouldShowTitle` and hides the error title. This does not need a real page change. The collectors run under `repeatWithLifecycle` with `STARTED`, so they are probably restarted when the user returns from the background. The repeated error then changes nothing, because `errorPageContainer` is already visible, while the repeated page can still hide the title.

The third gap is a rebuilt view. The title and the header background arrive only through `eventFlow`, as one-off effects. A recreated view gets its page and error state again, but probably not an earlier `SetDrawerTitle` or `AnimateHeaderColor`. After a rotation the header then falls back to whatever the layout defines.

I want the fragment to remember the inputs and derive the header from them. There are four: the last definite page, whether the error page is shown, the title from the last `SetDrawerTitle`, and the color that the header was last asked to reach. Small render functions read these fields, and the collectors only record a value and call the matching function. The title is visible when the error is shown or the page wants it, whichever arrived last.

A smaller fix would be to save the title's text and visibility just before the error page appears and put them back afterwards. That breaks as soon as a page or title arrives during the error, because the saved copy is then stale. Combining the flows into one state in the view model would also work, but it reaches beyond this fragment, and the colors need a view to be resolved anyway. Keeping the state here leaves `LoyaltyViewModel` as it is.

`UNDEFINED` needs care. Today it hides `bHowToPlay`, cancels its animation and leaves the rest of the header alone. I keep that, and I do not store `UNDEFINED` as the header's page. If an error clears while the page is `UNDEFINED`, the title follows the last definite page. If there has been no definite page yet, the title stays hidden after the error, as it does now, except that it is `INVISIBLE` rather than `GONE`. The page path already uses `isInvisible`, so both paths now agree.

Text and visibility are rendered by separate functions on purpose. `SetDrawerTitle` today changes only the text. If it also recomputed visibility, a title arriving before the first definite page would hide a view that the layout may show. A title that arrives during the error is now stored and the feature title stays on screen; today it would replace the error title. If no title was ever set, the text is left alone once the error clears, so it remains the feature title, as now.

The color effect has a related weakness. Each `AnimateHeaderColor` starts its own 350 ms `ValueAnimator` and nothing keeps a reference to it. If one effect runs from A to B and another from B to A starts 100 ms later, both animators write the background until 350 ms, and the second ends at 450 ms. Which value is drawn in those frames depends on callback order. With the new lines the second effect cancels the first, so only one animator writes. Equal colors still start nothing and leave a running animation alone.

I record the target color when the animation starts, not when it ends. If the view goes away halfway, the rebuilt header gets the color it was heading for and not a blend. `onDestroyView` cancels the animator, and the update listener goes through `binding`, so it no longer holds on to the old `sheetHeaderView`. The page and error fields are reset there too, because both flows should deliver them again to the next view.

For a recreated fragment, the title and color go into `onSaveInstanceState`, and `onViewCreated` restores them before any collector starts. If the same instance only rebuilds its view, its own fields win over the bundle, since the bundle may be older. The color is looked up with `containsKey`, because 0 is a valid color and must not be confused with an absent one. One limit remains: the saved color is already resolved, so if the theme changes between saving and restoring, the old shade stays until the next color effect.

Nothing changes for code outside the fragment. `SbActivityLoyaltyListener` implements the three `SheetListener` callbacks, and none of them is touched. The back button still restarts its fade on every definite page that shows it, the how-to-play animation plays and stops under the same conditions, and the margins are still computed after both buttons are set.

Tests should pin down the orderings. One sets a title, shows an error, clears it and expects the original title to be visible. One emits a page with `titleVisible` false during an error and expects the feature title to stay. One sends a title during the error and expects it only after recovery. One recreates the fragment midway through a color animation and expects the target color, and a last one sends two color effects in quick succession and expects the header to settle on the second target.

@@ -7,6 +7,8 @@
  * fixSheetHeight pins the root view to its measured height, falling back to fallbackHeight, which
  * runDelayed animates toward the screen height. Close actions go through sendCloseAction before
  * handleBackPress, and onDestroyView releases the callback, listener, controller and binding.
+ * The header is drawn by the render functions from headerPage, isErrorShown, pageTitle and
+ * headerColor; the last two are also saved, so a recreated sheet shows them again.
  */
 package loyalty.ui
 
@@ -79,6 +81,24 @@
      * measuredHeight is still 0.
      */
     private var fallbackHeight: Int = 0
+    /**
+     * The last page other than UNDEFINED that was rendered in the current view, or null before the
+     * first one.
+     */
+    private var headerPage: LoyaltyPage? = null
+    /**
+     * While true, the title shows loyalty_feature_title whatever headerPage and pageTitle say.
+     */
+    private var isErrorShown: Boolean = false
+    /**
+     * Title from the last SetDrawerTitle effect, kept while the error page covers it.
+     */
+    private var pageTitle: CharSequence? = null
+    /**
+     * The color the header was last asked to reach, recorded when its animation starts.
+     */
+    private var headerColor: Int? = null
+    private var headerColorAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var viewModelFactory: LoyaltyViewModel.LoyaltyViewModelFactory
@@ -190,15 +210,28 @@
         // this, navController is null, so pending effects that reach it do nothing.
         sheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         navController?.k(backStackListener)
+        headerColorAnimator?.cancel()
+        headerColorAnimator = null
+        // Both are delivered again by their flows; pageTitle and headerColor are kept for the next
+        // view.
+        headerPage = null
+        isErrorShown = false
         sheetBehavior = null
         navController = null
         binding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle)
+        headerColor?.let { outState.putInt(STATE_HEADER_COLOR, it) }
+    }
+
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreHeader(savedInstanceState)
 
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -285,83 +318,13 @@
         repeatWithLifecycle(Lifecycle.State.STARTED) {
             launch {
                 viewModel.featureAvailableFlow.collect { viewState ->
-                    binding?.run {
-                        // Only a change in visibility is applied; e.g. a second Error while the
-                        // error page is already visible leaves the fade, title and nav host
-                        // untouched.
-                        val showError = viewState is ViewState.Error
-                        val isErrorVisible = errorPageContainer.isVisible
-                        if (isErrorVisible != showError) {
-                            errorPageContainer.animateFade(showError)
-                            tvTitle.isVisible = showError
-                            tvTitle.text = getString(R.string.loyalty_feature_title)
-                            // The nav host is made invisible rather than gone, so it keeps its
-                            // layout space while the error page covers it.
-                            this.navHostFragment.isInvisible = showError
-                        }
-                    }
+                    renderErrorPage(viewState is ViewState.Error)
                 }
             }
 
             launch {
                 viewModel.currentPage.collect { currentPage ->
-                    // UNDEFINED page shows nothing: hide the how-to-play button and keep the rest
-                    // of the header as it is until the VM emits a definite page.
-                    if (currentPage == LoyaltyPage.UNDEFINED) {
-                        // cancelAnimation is called as well, so a hidden how-to-play button keeps
-                        // no animation running.
-                        binding?.bHowToPlay?.run {
-                            isVisible = false
-                            cancelAnimation()
-                        }
-                        return@collect
-                    }
-
-                    val showHowToPlayButton = currentPage.howToPlayButtonVisible
-                    binding?.bHowToPlay?.run {
-                        isVisible = showHowToPlayButton
-                        if (showHowToPlayButton) {
-                            playAnimation()
-                        } else {
-                            cancelAnimation()
-                        }
-                    }
-
-                    val showBackButton = currentPage.backButtonVisible
-                    binding?.bBack?.run {
-                        isVisible = showBackButton
-                        // Reads isVisible straight after setting it, so the fade-in restarts on
-                        // every page emission that shows the back button.
-                        if (isVisible) {
-                            startAnimation(fadeInAnimation)
-                        } else {
-                            clearAnimation()
-                        }
-                    }
-
-                    binding?.tvTitle?.run {
-                        val shouldShowTitle = currentPage.titleVisible
-                        isInvisible = !shouldShowTitle
-
-                        // The same value goes to both margins, so the title keeps an equal inset
-                        // on both sides; e.g. with only bHowToPlay visible both margins are
-                        // loyalty_sheet_header_button_size, and with neither button visible both
-                        // are 0.
-                        val marginEnd =
-                            if (binding?.bBack?.isVisible == true || binding?.bHowToPlay?.isVisible == true) {
-                                resources.getDimensionPixelSize(R.dimen.loyalty_sheet_header_button_size)
-                            } else {
-                                0
-                            }
-
-                        val lp =
-                            this@run.layoutParams as ConstraintLayout.LayoutParams
-                        lp.marginEnd = marginEnd
-                        lp.marginStart = marginEnd
-
-                        // The layout params are assigned back so the changed margins take effect.
-                        layoutParams = lp
-                    }
+                    renderPage(currentPage)
                 }
             }
 
@@ -413,7 +376,8 @@
                         }
 
                         is LoyaltyEffect.SetDrawerTitle -> {
-                            binding?.tvTitle?.text = event.title
+                            pageTitle = event.title
+                            renderTitleText()
                         }
 
                         is LoyaltyEffect.ShowDeSyncInfoMessage -> {
@@ -435,25 +399,7 @@
                         }
 
                         is LoyaltyEffect.AnimateHeaderColor -> {
-                            binding?.root?.run {
-                                val colorA = event.fromColor.resolveColor(this)
-                                val colorB = event.toColor.resolveColor(this)
-                                // Both colors are resolved against the root view, and no animator
-                                // is started when they match; otherwise the header background runs
-                                // from the first color to the second over 350 ms.
-                                if (colorA != colorB) {
-                                    binding?.sheetHeaderView?.run {
-                                        ValueAnimator.ofArgb(colorA, colorB).apply {
-                                            addUpdateListener { animator ->
-                                                val color = animator.animatedValue as Int
-                                                this@run.setBackgroundColor(color)
-                                            }
-                                            duration = 350
-                                            start()
-                                        }
-                                    }
-                                }
-                            }
+                            animateHeaderColor(event)
                         }
 
                         is LoyaltyEffect.NavigateToLoginScreen -> {
@@ -467,6 +413,128 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a new view the title and color set by earlier effects, which may not be emitted again.
+     * Values still held by this instance win over the saved ones.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        pageTitle = pageTitle ?: savedInstanceState?.getCharSequence(STATE_PAGE_TITLE)
+        // 0 is a valid color, so a missing value is detected by its key.
+        if (headerColor == null && savedInstanceState?.containsKey(STATE_HEADER_COLOR) == true) {
+            headerColor = savedInstanceState.getInt(STATE_HEADER_COLOR)
+        }
+
+        renderTitleText()
+        headerColor?.let { binding?.sheetHeaderView?.setBackgroundColor(it) }
+    }
+
+    private fun renderErrorPage(showError: Boolean) {
+        isErrorShown = showError
+        val views = binding ?: return
+        // Only a change in visibility is applied; e.g. a second Error while the error page is
+        // already visible leaves the fade, title and nav host untouched.
+        if (views.errorPageContainer.isVisible != showError) {
+            views.errorPageContainer.animateFade(showError)
+            // The nav host is made invisible rather than gone, so it keeps its layout space while
+            // the error page covers it.
+            views.navHostFragment.isInvisible = showError
+            renderTitleText()
+            renderTitleVisibility()
+        }
+    }
+
+    private fun renderPage(page: LoyaltyPage) {
+        // UNDEFINED page shows nothing: hide the how-to-play button and keep the rest of the
+        // header as it is until the VM emits a definite page.
+        if (page == LoyaltyPage.UNDEFINED) {
+            renderHowToPlayButton(false)
+            return
+        }
+
+        headerPage = page
+        renderHowToPlayButton(page.howToPlayButtonVisible)
+        renderBackButton(page.backButtonVisible)
+        renderTitleVisibility()
+        // Reads the visibility of both buttons, so it runs after they are set.
+        renderTitleMargins()
+    }
+
+    private fun renderHowToPlayButton(show: Boolean) {
+        binding?.bHowToPlay?.run {
+            isVisible = show
+            // A hidden how-to-play button keeps no animation running.
+            if (show) {
+                playAnimation()
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
+
+    private fun renderBackButton(show: Boolean) {
+        binding?.bBack?.run {
+            isVisible = show
+            // The fade-in restarts on every page emission that shows the back button.
+            if (show) {
+                startAnimation(fadeInAnimation)
+            } else {
+                clearAnimation()
+            }
+        }
+    }
+
+    private fun renderTitleText() {
+        val titleView = binding?.tvTitle ?: return
+        if (isErrorShown) {
+            titleView.text = getString(R.string.loyalty_feature_title)
+        } else {
+            // Without a title from the view model the current text is left alone.
+            pageTitle?.let { titleView.text = it }
+        }
+    }
+
+    private fun renderTitleVisibility() {
+        val showTitle = isErrorShown || headerPage?.titleVisible == true
+        binding?.tvTitle?.isInvisible = !showTitle
+    }
+
+    private fun renderTitleMargins() {
+        val views = binding ?: return
+        // The same value goes to both margins, so the title keeps an equal inset on both sides;
+        // with neither button visible both are 0.
+        val margin =
+            if (views.bBack.isVisible || views.bHowToPlay.isVisible) {
+                resources.getDimensionPixelSize(R.dimen.loyalty_sheet_header_button_size)
+            } else {
+                0
+            }
+
+        val lp = views.tvTitle.layoutParams as ConstraintLayout.LayoutParams
+        lp.marginEnd = margin
+        lp.marginStart = margin
+        // The layout params are assigned back so the changed margins take effect.
+        views.tvTitle.layoutParams = lp
+    }
+
+    private fun animateHeaderColor(effect: LoyaltyEffect.AnimateHeaderColor) {
+        val root = binding?.root ?: return
+        // Both colors are resolved against the root view, and nothing happens when they match.
+        val startColor = effect.fromColor.resolveColor(root)
+        val endColor = effect.toColor.resolveColor(root)
+        if (startColor == endColor) return
+
+        // Only one animator may write the header background at a time.
+        headerColorAnimator?.cancel()
+        headerColor = endColor
+        headerColorAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            addUpdateListener { animator ->
+                binding?.sheetHeaderView?.setBackgroundColor(animator.animatedValue as Int)
+            }
+            duration = 350
+            start()
         }
     }
 
@@ -532,4 +600,9 @@
                 }.start()
         }
     }
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "state_page_title"
+        const val STATE_HEADER_COLOR = "state_header_color"
+    }
 }
